The feed ad worker always claims to be a video ad, whatever the ad network actually returns. When the fill is a plain image or HTML creative, the worker still reports itself as video and still asks the SDK to preload video material for it. Anything that relies on the video flag, such as rendering or reporting, then treats a still creative as a video. The worker should report video only when the loaded response really carries video material. It should only preload video for such responses. Before anything loads, and when the network gives no material type, it should keep today's answer.

Right now `isVideo()` returns a constant `true`. In `onNativeLoad`, after taking the first `NativeResponse` from the list, the listener unconditionally casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. The worker therefore makes two assumptions: every feed response is a video, and every response has video material worth fetching. The Baidu `NativeResponse` already exposes `getMaterialType()`, which returns the nested `MaterialType` enum with `NORMAL`, `VIDEO` and `HTML`. The information needed to answer honestly is already on the object the worker holds.

The wanted behaviour is that `isVideo()` reflects the material of the response that was actually loaded. I keep the answer in a boolean field, `videoMaterial`, next to `nativeResponse`. It starts at `true`, so any code that asks before a load completes gets exactly what it gets today. In `onNativeLoad`, right after `nativeResponse = list.get(0);`, I set the field from the response. The preload call then runs only when that field is true, because asking the SDK to prefetch video for an image creative is at best wasted work.

I considered computing the answer inside `isVideo()` from `nativeResponse` each time, instead of storing it. That would make `isVideo()` depend on whether `nativeResponse` is null and on SDK calls made at arbitrary times, possibly from base-class code paths I have not checked. A field written once per load, on the SDK callback, is simpler to reason about. It also gives the same value to `isVideo()` and to the preload decision. Another option is to swap `NativeVideoAd` for some non-video wrapper when the material is not video. I do not know that such a wrapper exists, and the rendering path is a separate concern, so the construction of `nativeAdData` stays as it is.

The decision itself goes into a small private helper, `resolveVideoMaterial`, because there is one edge to handle. If `getMaterialType()` returns null, I fall back to `true`, which is the current behaviour, rather than guessing that the ad is a still image. Only `MaterialType.VIDEO` counts as video. `NORMAL` and `HTML` both count as non-video, since neither has a video stream to preload or play.

The worker may be asked to load more than once. So `loadAfterInit` resets `videoMaterial` to `true` before it builds the request. Without that, a previous image fill followed by a failed load would leave `isVideo()` answering `false` for a worker that has no ad at all. Resetting restores the pre-load default. A failed load via `onNativeFail` or `onNoAd` then behaves as it does today, since those callbacks never touch the field.

Two examples. Suppose the SDK returns one response whose material type is `NORMAL`. Today `isVideo()` gives `true` and `preloadVideoMaterial()` is called on it. Afterwards `isVideo()` gives `false` and no preload is requested. Suppose instead it returns a `VIDEO` response. Both today and afterwards `isVideo()` is `true` and the preload happens, so the common video case is untouched. A response with a null material type also keeps today's behaviour on both counts.

Nothing else in the class needs to change. The bidding paths in `doShow` and `biddingECPMLoss` use `nativeResponse` for eCPM and win or loss notices and do not look at the material. The download callbacks `onVideoDownloadSuccess` and `onVideoDownloadFailed` simply will not fire for non-video responses, because no preload is started. The cast to `XAdNativeResponse` stays on the video path exactly as before. No new import is needed because `MaterialType` is nested in the already imported `NativeResponse`. Callers that read `isVideo()` will now see `false` for image and HTML fills, which is the point of the change. Whatever the base loader does with that flag probably already handles the non-video case for other ad sources, but that is worth a glance.

A test should mock a `NativeResponse` for each material type and drive `onNativeLoad` through the listener. It should assert `isVideo()` afterwards: true for `VIDEO` and null, false for `NORMAL` and `HTML`. It should also verify that `preloadVideoMaterial()` is invoked only in the `VIDEO` and null cases. A second test should load an image response and then call `loadAfterInit` again, checking that `isVideo()` is back to `true` before any new callback arrives.

@@ -27,6 +27,8 @@
     private final BaiduNativeManager baiduManager;
 
     private NativeResponse nativeResponse;
+
+    private boolean videoMaterial = true;
 
     public BaiduFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String AD_LOG_TAG) {
         super(context, adSource, positionConfigItem, adListener, params, AD_LOG_TAG);
@@ -91,6 +93,7 @@
 
     @Override
     protected void loadAfterInit() {
+        videoMaterial = true;
         int width = ScreenUtils.getAppScreenWidth();
         int height = (int) (width / 1.7777778f);
         RequestParameters requestParameters = newRequestParametersBuilder()
@@ -107,12 +110,15 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                videoMaterial = resolveVideoMaterial(nativeResponse);
                 if (isBiddingMode()) {
                     final double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 nativeAdData = new NativeVideoAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                if (videoMaterial) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -153,7 +159,15 @@
 
     @Override
     protected boolean isVideo() {
-        return true;
+        return videoMaterial;
+    }
+
+    private boolean resolveVideoMaterial(NativeResponse response) {
+        NativeResponse.MaterialType materialType = response.getMaterialType();
+        if (materialType == null) {
+            return true;
+        }
+        return materialType == NativeResponse.MaterialType.VIDEO;
     }
 
 }
